The video detail screen forwards every click on a related video straight to the caller's onVideoClick. A quick double tap on a card, or two cards tapped almost at once, therefore opens a video twice, and the caller's navigation probably ends up with duplicate entries on the back stack. The screen should treat a burst of clicks as one: after a click has been passed on, further clicks that arrive within a short window should be dropped. This protection must hold across recompositions and restarts of the screen, and no caller should need to change.

Today videoDetailScreen wraps onVideoClick in a VideoClickHandler that is stored in the composition. Its M method checks that the video is not null and then calls onVideoClick.M(video) every time, without condition. Nothing sits between the card list inside videoDetailDrawer and the caller's callback, so the screen never notices that two clicks came one right after the other.

The main caller builds a new OpenVideoLambda around the nav controller every time it composes. Each click becomes a navigation, so a double tap on a card very likely pushes the same destination twice. The user then has to press back twice to leave a screen they opened once. The callback is owned by this screen, so the screen is the natural place to settle what counts as one click. Asking every caller to debounce would repeat the same logic and would not help callers written later.

The obvious idea is to put the timestamp in a field of VideoClickHandler. That fails here. The handler is rebuilt whenever composerImpl.I(onVideoClick) reports a change, and the caller passes a fresh OpenVideoLambda on each composition, so the handler is probably rebuilt often. Any state in a field would be reset at the moments it matters. The guard state needs its own remembered slot, with no key, that lives for as long as the screen does. The rebuilt handler can then capture the same object each time.

I use the remember pattern the file already relies on. I open a group with composerImpl.e, read composerImpl.c0(), and create the object only when it returns the f0.h_2.a_2.a sentinel. I store it with K0 and close the group with S(false). The group takes no key from the arguments, so it is not rebuilt when onVideoClick changes. Because it lives in the slot table, a recomposition started through the ScreenRestart scope finds the same guard again. The new group sits just before the handler's group, so both groups keep stable positions on every run.

The guard is a small static nested class. It holds two fields: whether any click has been accepted yet, and the System.nanoTime value of the last accepted click. Its tryAccept method takes the current nanosecond time. It returns false when a click was accepted before and the gap is below a fixed window. Otherwise it records the new time and returns true. I use nanoTime rather than currentTimeMillis because it is monotonic: a change of the wall clock cannot block clicks for a long time or let a burst through. I compare the difference, not the raw values, so overflow does no harm. The window is half a second, held in a private constant in nanoseconds. That is long enough to absorb a double tap and short enough that a deliberate second choice a moment later still works.

I drop clicks within the window whatever video they are for, not only repeats of the same video. If the user taps one card and then another within a few hundred milliseconds, the first navigation is already running. Forwarding the second would stack two detail screens, which is the same defect in another form. Matching on the video would also mean holding a reference to a Video in the guard, and it gains nothing.

Inside the handler, the null check on video stays first, so a null argument still fails exactly as before. The guard is consulted only after that check. A dropped click returns q_2.a without calling onVideoClick, just as a forwarded one returns q_2.a after the call. The handler's contract towards videoDetailDrawer does not change. The forwarding itself is unchanged for accepted clicks.

Some examples, in nanoseconds. Take taps at time 0 and at 120,000,000. Today both reach onVideoClick.M and two navigations follow. With the guard, the first is accepted because nothing was accepted before. The second gives 120,000,000 minus 0, which is below 500,000,000, so it is dropped and onVideoClick runs once. Taps at 0 and at 700,000,000 are both forwarded, today and afterwards. A third tap at 900,000,000 is dropped, because the window counts from the last accepted click at 700,000,000, not from the dropped one.

Other parts of the file must stay as they are. The view model resolution under defaults bit 0x2, the flags passed to videoDetailDrawer, and the restart scope are untouched. The call with a null view model, changed 392 and defaults 2 keeps compiling and resolving its view model the same way. The header comment describes what the screen does with onVideoClick, so it needs a sentence about the guard. The comment on the handler's rebuild rule needs to say that the guard does not follow that rule. The ScreenRestart comment stays true as it is.

Some edge cases to keep in mind. Clicks arrive on the main thread, so the guard needs no locking. The guard is per screen instance, so leaving the screen and composing it again starts with a fresh guard, and the first click is always accepted. If the window ever needs to differ per caller, a parameter can be added later. For now there is one constant, so that the public signature stays as callers use it.

A test should drive the guard directly with chosen timestamps. It should check the following: the first call is accepted; a call 120,000,000 later is rejected; a call 500,000,000 after the accepted one is accepted, since the comparison is strictly less than; and a rejected call does not move the window. A compose test should check two more things. A rapid double click on a related card calls onVideoClick once. After a recomposition with a new onVideoClick instance, a click inside the window is still dropped, which proves the guard lives outside the rebuilt handler.

@@ -4,6 +4,9 @@
  * 0x2 of defaults is set, the view model comes from ViewModelHelperKt.createViewModel using the
  * store owner found by v3.a_2.a; otherwise the caller's one is used. It registers a ScreenRestart
  * so the same call can be repeated.
+ *
+ * Clicks reach onVideoClick through a remembered ClickGuard: once a click has been forwarded, any
+ * further click within CLICK_DEBOUNCE_NANOS is dropped, so a double tap opens one video only.
  */
 package app.video.related;
 
@@ -29,6 +32,27 @@
 
 public final class VideoDetailScreenKt
 {
+	// Window after an accepted click during which further clicks are dropped (half a second).
+	private static final long CLICK_DEBOUNCE_NANOS = 500000000L;
+
+	// Kept in its own remembered slot, so rebuilding the click handler when onVideoClick changes
+	// does not forget when the last click was forwarded.
+	static final class ClickGuard
+	{
+		private boolean accepted;
+		private long lastAcceptedNanos;
+
+		boolean tryAccept(final long nowNanos) {
+			// the difference is compared, not the raw values, so nanoTime overflow does no harm
+			if (this.accepted && nowNanos - this.lastAcceptedNanos < CLICK_DEBOUNCE_NANOS) {
+				return false;
+			}
+			this.accepted = true;
+			this.lastAcceptedNanos = nowNanos;
+			return true;
+		}
+	}
+
 	public static final void videoDetailScreen(final EventSender telemetry, final VideoDetailViewModel viewModel, final VideoListCardVariant videoVariant, final l_2<? super Video, q_2> onVideoClick, final rj.a_2<q_2> onBackPress, final f0.h_2 composer, final int changed, final int defaults) {
 		// viewModel is the only object argument not checked, since it may be omitted under
 		// defaults bit 0x2.
@@ -55,17 +79,32 @@
 			resolvedViewModel = viewModel;
 			resolvedChanged = changed;
 		}
+		// The guard is remembered without a key, so it survives recompositions and restarts for as
+		// long as the screen stays in the composition.
+		composerImpl.e(-492369756);
+		Object rememberedGuard = composerImpl.c0();
+		if (rememberedGuard == f0.h_2.a_2.a) {
+			rememberedGuard = new ClickGuard();
+			composerImpl.K0(rememberedGuard);
+		}
+		composerImpl.S(false);
+		final ClickGuard clickGuard = (ClickGuard)rememberedGuard;
 		composerImpl.e(1157296644);
 		final boolean callbackChanged = composerImpl.I(onVideoClick);
 		Object remembered = composerImpl.c0();
 		// The handler is rebuilt when callbackChanged is true or c0() returns the f0.h_2.a_2.a
-		// sentinel, then stored with K0; otherwise the earlier handler is reused.
+		// sentinel, then stored with K0; otherwise the earlier handler is reused. Every handler
+		// shares the same clickGuard, so rebuilding it does not reopen the debounce window.
 		if (callbackChanged || remembered == f0.h_2.a_2.a) {
 			final class VideoClickHandler extends m_2 implements l_2 {
 				@Override
 				public final Object M(final Object argument) {
 					final Video video = (Video)argument;
 					sj.k_2.f("video", video);
+					if (!clickGuard.tryAccept(System.nanoTime())) {
+						// a further tap inside the window; the accepted one is already opening a video
+						return q_2.a;
+					}
 					onVideoClick.M(video);
 					return q_2.a;
 				}
